Menu preferences react to sign-in, logout and user switches one at a time, and a sign-in is not finished until its menu-preferences resolve completes. If the user logs out or switches account while that resolve is slow, the old user's preferences are not cleared until it ends. A direct switch between users also leaves the previous user's pinned sections in place, which lasts when no cached master is available. Auth changes should take effect without waiting for a resolve that no longer matters, and nothing of the previous user should outlive them. A new session for the same user must not disturb a refresh in progress.

The collector calls `handleTransition` for every auth state after the first and sets `prev = current` only when the handler returns. For a sign-in, the handler includes the whole resolve against the cached master. The comment beside that call already admits the consequence: a slow resolve delays the next auth change. The delay matters most when the next change is a logout, because the logout handler is what clears the repository and empties `PinnedSectionsSource`.

Take `u1` signing in with a resolve that needs ten seconds, and a logout two seconds later. Today the collector is still inside the sign-in handler, so `menuPreferencesRepository.clear()` and `replaceOrdered(emptyList())` wait about eight more seconds. If the resolve never returns, they never run. With the new flow, the collector is idle when the logout arrives, cancels the refresh of `u1`, waits for it to stop and clears both places straight away.

There is a second gap in the same area. Logout clears the repository and the pinned source, but a direct switch from one authenticated user to another only calls `menuPreferencesRepository.clear()`. With `u1` replaced by `u2` and a null cached master, the handler logs a warning and returns, so the repository is empty while the pinned source still holds whatever `u1` had there. Under the new lines the same input leaves both empty. I treat this as part of the same need, since in both cases data of the previous user outlives the transition that should have ended it.

The obvious small fix would be `collectLatest`, and I decide against it for two reasons. It cancels the running handler on every emission, including a new session for the same user. The same-user check would then not return early, since `prev` would still be the state before the sign-in, and the cancelled refresh would start over. It would also make the clearing itself cancellable by the next emission, and because `prev` is only assigned after the handler returns, a cancelled handler would leave `prev` pointing at an older state.

Instead I keep the plain `collect` and move only the slow part, reading the cached master and resolving against it, into its own coroutine held in `refreshJob`. The handler then does the short, ordered work itself: decide whether the user changed, stop the old refresh, clear, and start the new one. Since handlers still run one after another, `refreshJob` is only touched from the collector and needs no lock.

The order of stopping and clearing matters. A bare `cancel()` returns at once, and the old refresh could still finish a write after the repository has been cleared. With `cancelAndJoin()`, the clear runs only after the old coroutine has ended, so its last write cannot survive. The price is that a resolve which ignores cancellation still holds the collector until it finishes. The use case probably suspends on network or storage calls that cooperate with cancellation, but that is worth checking. I prefer that remaining delay to a race that can bring old preferences back.

The same-user comparison has to move ahead of the cancellation. Today it sits inside `handleAuthenticated`, which is too late once `handleTransition` stops the running refresh for every real transition. With `isSameUser` checked first, `u1` followed by `u1` with a new session returns before anything is touched, and the refresh started for `u1` carries on. Two anonymous states in a row do not count as the same user, so they still reach the logout path as they do now.

I launch the refresh in the scope of the subscription coroutine and not directly in `appScope`. As a child, it ends when the subscription is cancelled. It also keeps the present failure behaviour: an exception from the resolve currently escapes the handler and ends the collection, and a failing child cancels its parent, so the subscription ends here too. Launching in `appScope` would make the two coroutines siblings and change what a failed resolve does to the collector, which is a separate decision that I don't want to take here.

Logout and the user switch now need the same cleanup, so it goes into `clearUserData`, which keeps the existing order of repository first and pinned source second. A sign-in from `Anonymous` still clears nothing. The one visible effect is that, on a direct switch, the pinned sections become empty until the refresh for the new user fills them, where until now the old user's sections stayed. That is the intended outcome.

Several comments would become false and have to follow: the transition table at the top, the remark in the collector about the delay, the mention of a null `prev`, and the note in the missing-master branch that only speaks of the repository being cleared above. The missing-master branch itself keeps its behaviour: it warns and skips the refresh. The constructor keeps its parameters, so the dependency module that builds the observer needs no change.

A test should use a resolve that suspends until the test releases it. It should pin down that a logout during that resolve clears both places without the release, that nothing from the cancelled refresh appears afterwards, and that a new session for the same user leaves the refresh running to its end. A further case should switch from `u1` to `u2` with a null master and expect an empty repository and an empty pinned source. A last one should switch during a running refresh and expect only the preferences of `u2` to remain.

@@ -9,6 +9,7 @@
 import it.rcs.corriere.core.domain.structure.pinned.PinnedSectionsSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 private const val TAG = "MenuPreferences"
@@ -18,9 +19,13 @@
 //
 // | Transition                       | Action                                        |
 // |----------------------------------|-----------------------------------------------|
-// | `<prev> -> Anonymous`            | clear the repository + emit empty PinnedSectionsSource snapshot. |
-// | `<prev> -> Authenticated(uid)` (uid != prev.uid, or prev != Authenticated) | resolve menu preferences against the cached master. |
-// | `Authenticated(uid) -> Authenticated(uid)` (same uid) | no-op. |
+// | `<prev> -> Anonymous`            | stop the running refresh, clear the repository + emit empty PinnedSectionsSource snapshot. |
+// | `Anonymous -> Authenticated(uid)` | start a refresh: resolve menu preferences against the cached master. |
+// | `Authenticated(uid) -> Authenticated(other)` | same cleanup as for Anonymous, then start a refresh for the new user. |
+// | `Authenticated(uid) -> Authenticated(uid)` (same uid) | no-op, a running refresh carries on. |
+//
+// The refresh runs in its own coroutine, so the collector stays free to
+// react to the next transition while menu preferences are being resolved.
 class MenuPreferencesAuthInvalidationObserver(
     private val authStateHolder: AuthStateHolder,
     private val bootstrapRepository: BootstrapRepository,
@@ -31,6 +36,10 @@
 ) {
 
     private var job: Job? = null
+
+    // The refresh started by the latest sign-in or user switch. It is a child of the subscription
+    // coroutine and is only touched from the collector, so it needs no lock.
+    private var refreshJob: Job? = null
 
     /**
      * Subscribe to `AuthStateHolder.authState`. Safe to call multiple
@@ -47,53 +56,73 @@
             var prev: AuthState? = null
             authStateHolder.authState
                 .collect { current ->
-                    prev?.let { handleTransition(it, current) }
-                    // prev only changes after the handler returns, and collect runs handlers one
-                    // at a time, so a slow resolve delays the next auth change.
+                    prev?.let { handleTransition(this@launch, it, current) }
+                    // The handler starts the refresh without waiting for it, so a slow resolve
+                    // does not hold back the next auth change.
                     prev = current
                 }
         }
     }
 
-    private suspend fun handleTransition(prev: AuthState?, current: AuthState) {
+    private suspend fun handleTransition(
+        scope: CoroutineScope,
+        prev: AuthState,
+        current: AuthState,
+    ) {
+        // A new session for the same user neither starts a refresh nor stops a running one.
+        if (isSameUser(prev, current)) return
+
+        // Wait until the old refresh has ended, so that none of its writes can land after the
+        // cleanup below.
+        refreshJob?.cancelAndJoin()
+
         when (current) {
             AuthState.Anonymous -> handleLogout()
-            is AuthState.Authenticated -> handleAuthenticated(prev, current)
+            is AuthState.Authenticated -> handleAuthenticated(scope, prev, current)
         }
     }
 
+    // Only userId is compared; other session changes do not count as a transition.
+    private fun isSameUser(prev: AuthState, current: AuthState): Boolean =
+        prev is AuthState.Authenticated &&
+            current is AuthState.Authenticated &&
+            prev.session.userId == current.session.userId
+
     private suspend fun handleLogout() {
         Log.d(TAG, "Auth transition → Anonymous: clearing menu preferences + pinned source")
-        // Clear the repository first, then empty `PinnedSectionsSource`.
+        clearUserData()
+    }
+
+    // Clears the repository first, then empties `PinnedSectionsSource`.
+    private suspend fun clearUserData() {
         menuPreferencesRepository.clear()
         pinnedSectionsSource.replaceOrdered(emptyList())
     }
 
     private suspend fun handleAuthenticated(
-        prev: AuthState?,
+        scope: CoroutineScope,
+        prev: AuthState,
         current: AuthState.Authenticated,
     ) {
-        // Only userId is compared, so a new session for the same user does not refetch.
-        if (prev is AuthState.Authenticated && prev.session.userId == current.session.userId) {
-            // Same user: nothing to do.
-            return
-        }
-
-        // When prev is null or Anonymous, nothing is cleared here; the logout path clears on
+        // When prev is Anonymous, nothing is cleared here; the logout path clears on
         // Anonymous.
         if (prev is AuthState.Authenticated) {
             // We're switching from one user to another without going
             // through logout. Wipe eagerly so the next read does not
-            // observe the old user's preferences.
-            menuPreferencesRepository.clear()
+            // observe the old user's preferences or pinned sections.
+            clearUserData()
         }
 
+        refreshJob = scope.launch { refresh(current) }
+    }
+
+    private suspend fun refresh(current: AuthState.Authenticated) {
         val master = bootstrapRepository.getCachedMaster()
         if (master == null) {
             // No master to reconcile against: skip the refresh.
             Log.w(TAG, "Cached master missing — skipping auth-triggered menu-prefs refresh")
-            // After a user switch the repository was already cleared above, so it stays empty
-            // until a later auth transition.
+            // After a user switch the repository and the pinned source were already cleared, so
+            // this observer leaves both empty until a later auth transition.
             return
         }
 
